The compare content updater starts reading file content every time the selected change differs from the displayed one, even when the compare view is hidden and nobody can see the result. Walking through a long list of changes then costs a content read per selection for nothing. Callers should be able to suspend this reading and resume it later. While suspended, a selection that cannot be compared must still clear the diff at once. On resuming, a read that was held back should happen for whatever is selected by then. Without any suspension, behaviour stays as it is.

Today the updater has two outcomes once a selection differs from what is displayed. If the requested key is complete, a change and a repository are selected, and the current key equals the requested one, it goes on to collect the revisions and schedule a ContentComparator. In every other case the diff is cleared. The only thing that stops update early, apart from the selected change already being displayed, is the isActive check, and that turns false only for good, once the scheduler is disposed. There is no temporary way to say that the content is not wanted just now.

That matters because the two outcomes have very different costs. Clearing is one call on the model. Reading means a background task for two revisions of a file. A window that hides its compare view probably still calls update on each selection, since the updater offers it nothing else, so each step through the list requests content that nobody looks at.

A caller could simply stop calling update while the view is hidden, but then it would also lose the clearing, and an old diff would remain in the model for a selection that has none. It would also have to remember by itself whether something was missed. The updater already knows which case it is in, so the switch belongs here, inside the branch that is about to read. A check at the top of update would be shorter, but it would hold back the clearing as well.

I therefore want two booleans: readingSuspended, set by the caller, and readDeferred, set when a read was due but held back. The read branch sets readDeferred and returns before it touches the revisions. On resuming, the setter calls update only if readDeferred is set. I do not store the change that was held back, because update takes the selection and the requested key from the model afresh, so only the latest selection gets read, however many were passed over in between.

readDeferred has to be reset at the start of each active update. Otherwise a later selection that is cleared at once, or that matches the displayed change, would leave the flag set and resuming would repeat work that is already settled. With the reset, the flag always speaks for the most recent update. Both fields are plain booleans, since isActive is documented as an event thread method and update begins with it; the setter asserts the same thread. If the scheduler is disposed in the meantime, resuming ends in update's own isActive check and does nothing.

Take change A displayed and a comparable change B selected while the view is hidden. At present update proceeds to read B. With reading suspended it sets readDeferred to true and returns, and A stays displayed. If a comparable C is selected next, the same happens. Resuming then runs update once, finds C selected against A, and reads C only; B is never read. If instead the selection after B has an incomplete key, update resets readDeferred to false and clears the diff immediately, and resuming does nothing further.

A read already under way when suspension begins is left alone. CompareListener hands its result to the model's setDiff as long as the updater is active, and suspension does not alter isActive, so that result still arrives. If it belongs to A while B has been held back, A becomes the displayed change, and resuming still sees B as different and reads it. Cancelling would need support from ComparisonRunner, and the saving is at most one read, so I document this rather than reach for it.

A test should use an executor that records its tasks. It should pin that nothing is submitted while suspended, that a selection without a complete key still clears the diff, that resuming after several selections submits one task for the last, and that resuming with nothing held back submits none. Setting the same state twice should also be harmless: a second resume finds readDeferred false, because the first one went through update. Since readingSuspended starts out false, callers that never use the setter read exactly when they do now. The header comment and the description of update need a sentence each, because a needed read is no longer always scheduled straight away.

@@ -2,7 +2,9 @@
  * Decides on the event thread whether the selected file change needs its compare content read. If
  * it does, it schedules a ContentComparator through the inherited scheduleUpdate. Results come
  * back through CompareListener, which applies them to the model only while the scheduler is not
- * disposed. When the selection cannot be compared, the model's diff is cleared at once.
+ * disposed. When the selection cannot be compared, the model's diff is cleared at once. While
+ * reading is suspended, a needed read is only remembered and is made up for on resuming; the
+ * clearing goes on as usual.
  */
 package norterex;
 
@@ -18,6 +20,14 @@
 	private final CompareCache cache;
 	final Scheduler scheduler;
 	final FileModel model;
+	/**
+	 * Whether content reading is held back; used on the event thread only.
+	 */
+	private boolean readingSuspended;
+	/**
+	 * Whether the latest update needed a read that was held back; used on the event thread only.
+	 */
+	private boolean readDeferred;
 
 	/**
 	 * Creates new updater.
@@ -38,12 +48,15 @@
 	}
 
 	/**
-	 * Performs update of model content.
+	 * Performs update of model content. While reading is suspended, content is not read, but the
+	 * diff of a selection that cannot be compared is still cleared.
 	 */
 	public void update() {
 		if (!this.isActive()) {
 			return;
 		}  else {
+			// Only the latest update decides whether resuming has something to make up for.
+			this.readDeferred = false;
 			FileChange change = this.model.getSelected();
 			FileChange displayedChange = this.model.getDisplayed();
 			ComparisonKey key = this.model.getRequestedKey();
@@ -56,6 +69,12 @@
 				// Reading starts only when the requested key is complete and equals the current
 				// key; in every other case the else branch clears the diff.
 				if (key.isComplete() && change != null && this.model.getSelectedRepo() != null && Objects.equals(this.model.getCurrentKey(), key)) {
+					if (this.readingSuspended) {
+						// The displayed diff stays until reading is resumed.
+						this.readDeferred = true;
+						return;
+					}
+
 					Revision beforeRevision = change.getBeforeRevision();
 					// A removed file has no after side, so the comparator receives null for it.
 					Revision afterRevision = change.getChangeType() != ChangeType.REMOVAL ? change.getAfterRevision() : null;
@@ -78,6 +97,22 @@
 	}
 
 	/**
+	 * Suspends or resumes reading of compare content, for example while the content is not visible.
+	 * A read that is already under way is not cancelled, its result is still applied. If the latest
+	 * update was held back, resuming performs it for the selection of that moment. Must be called
+	 * on the event thread.
+	 *
+	 * @param suspended true to hold back reading, false to resume it.
+	 */
+	public void setReadingSuspended(boolean suspended) {
+		FileModel.assertEventThread();
+		this.readingSuspended = suspended;
+		if (!suspended && this.readDeferred) {
+			this.update();
+		}
+	}
+
+	/**
 	 * Must be called on the event thread; it turns false once the scheduler is disposed, and then
 	 * update and listener results do nothing.
 	 */
